The joined-schools list pages by id cursors, but the user cannot pull it at all. Gestures are switched off, so the first page is everything anyone sees, and schools newer than the list can only appear through a full reset. I want pulling down to fetch newer schools and pulling up to fetch older ones. Once a fetch of older schools comes back empty, pulling up should stop being offered and the user should get a short "no more schools" notice. Whenever the list is reset and reloaded, pulling up should be offered again.

The fragment already holds nearly everything that paging in both directions needs. GetDataTask reads curMode and builds the request from it. Loading older schools sends SearchCondition(0,-1,0,lastId), and a top refresh sends SearchCondition(0,-1,starId,0). The callback moves lastId down and starId up, and it puts an older page at the tail of listItem and a newer page at the head. The refresh listener copies refreshView.getCurrentMode() into curMode before it loads. Despite all that, onViewCreated calls setMode(PullToRefreshBase.Mode.DISABLED). The only loads are the first call in onViewCreated and the setRefreshing(false) calls in onStart and onActivityResult. The reload offered after a delete is one more.

The resets in onStart and onActivityResult clear listItem and set both cursors to 0 before they refresh, so every one of those loads sends SearchCondition(0,-1,0,0). The result is that lastId and starId are tracked carefully and then almost never used as real cursors. A user with more joined schools than one page holds never sees the rest. This is a gap in the fragment's own job, and it needs a small feature, not a fix to something else.

The direct part is to let the user pull both ways. Instead of DISABLED the list gets Mode.BOTH, and the existing listener and GetDataTask handle each direction as they are. Take a first page with ids 50 down to 41. Pulling up then reports PULL_FROM_END and sends (0,-1,0,41), and the next page goes at the tail. Pulling down reports PULL_FROM_START and sends (0,-1,50,0), and anything newer goes at the head. The insert positions already in the callback keep the whole list in descending order.

Turning gestures on without anything else leaves pull-up endless. After the oldest school is loaded, every pull-up sends the same request, gets an empty page and shows nothing. The user gets no signal that the end has been reached, and the request repeats for as long as they keep pulling.

So I keep one piece of state: a boolean noOlderSchools that is set when a PULL_FROM_END load succeeds, meaning state 1, with an empty page. I use an empty page as the end signal, not a short one. Nothing in this fragment knows how many schools a page holds, and I do not want to guess at what the leading arguments of SearchCondition mean. An empty page is unambiguous, and it costs at most one extra request at the end of the list.

Once the flag is set, pull-up should disappear rather than stay visible and do nothing. The mode that offers only pulling down is PULL_FROM_START, so the fragment needs to choose between BOTH and PULL_FROM_START from the flag. That choice is needed in four spots: the initial setup in onViewCreated, both reset paths, and the end of a load that hit the end. I put it in one small private method, applyPagingMode, so the four spots cannot drift apart.

At the end of the callback I call it only when the flag is set, and only after onRefreshComplete. Changing the mode makes the library rebuild its header and footer, probably, and doing that while a refresh is still being finished risks a half-reset loading view. When the flag is clear the mode is already BOTH, so there is nothing to reapply.

The reset paths have to undo the flag. In onActivityResult the user has just joined a school, and in onStart with the change flag raised the set of schools has changed elsewhere. In both cases the list is cleared and reloaded from scratch, so nothing is known about whether older schools remain. Each reset therefore clears noOlderSchools and applies the mode again before setRefreshing(false).

There is a subtle point here. Under Mode.BOTH, the direction the listener reads from refreshView.getCurrentMode() on that programmatic refresh is probably whatever the library last settled on, not necessarily the PULL_FROM_START that the reset set in curMode. That does not matter. With both cursors at 0, PULL_FROM_END sends (0,-1,0,0) and PULL_FROM_START sends (0,-1,0,0), and whether an empty listItem takes the page at the head or the tail makes no difference. I record this in the comment that replaces the old note about gestures being off, because that note becomes false.

The notice: when the empty older page arrives and listItem already holds schools, a short toast in the same unicode-escaped style as the file's other Chinese texts says there are no more schools. I suppress it when listItem is empty. That case is the first load for a user with no schools, and there the existing empty-message panel and the prompt passed to onRefreshComplete already speak. A toast on top of them would be noise. For the same user the flag still gets set, because the first load runs in PULL_FROM_END with lastId 0. Pull-up is therefore hidden from the start and pulling down stays available, which fits an empty list.

Some things stay as they are. A failed load, where state is not 1, only shows its message toast and leaves the flag unchanged, so the user can retry pulling up. A pull-from-start refresh that returns nothing never touches the flag; an empty page of newer schools says nothing about older ones. Deleting a school does not reset the flag, because removing a row cannot create older schools. The reload offered after a delete still runs GetDataTask with the current curMode and cursors, as it does now. The shared deskApp list still receives only the current page, and the empty panel logic is not touched.

Comments need mending in two places. The class header only describes loading by cursor, so it gains a sentence about the gestures and when pull-up is withdrawn and offered again. The block above the old setMode call described gestures as off and has to describe both directions instead. The javadoc on curMode stays true, because the first load is still a PULL_FROM_END with lastId 0.

An example with values: the first page returns ids 50..41, so lastId is 41, starId is 50 and the mode is BOTH. A pull-up sends (0,-1,0,41) and returns 40..31, so lastId becomes 31 and the mode stays BOTH. The next pull-up sends (0,-1,0,31) and returns an empty page. The flag is set, the toast appears because listItem holds twenty schools, and after onRefreshComplete the mode becomes PULL_FROM_START. A pull-down still sends (0,-1,50,0). If the user then joins a school through search, onActivityResult clears the list and the flag, restores BOTH and reloads with (0,-1,0,0). Under the present code none of those pulls can happen, and the list stays at 50..41 until a reset reloads the same first page.

A test should pin down four things. After onViewCreated the list is in Mode.BOTH. A successful empty PULL_FROM_END response switches it to PULL_FROM_START and shows the notice only when listItem is non-empty. An empty PULL_FROM_START response leaves the mode at BOTH. onActivityResult with a result extra of 1 brings the mode back to BOTH after the end was reached. The existing test that finds the fragment through the activity's fragment manager is the natural place for this, probably with a stubbed DeskHandler response.

@@ -4,7 +4,9 @@
  * for a page. The callback adds the page to the front or the back of listItem depending on
  * curMode, moves lastId and starId, copies the page into deskApp's shared school list and notifies
  * MyAdapter. When the search screen returns a result, or a change flag on deskApp is set, the list
- * and cursors are reset and reloaded from the top. MyAdapter draws each school and, only in a
+ * and cursors are reset and reloaded from the top. Pulling down loads newer schools and pulling up
+ * older ones; pulling up is withdrawn once a page of older schools comes back empty, and offered
+ * again whenever the list is reset. MyAdapter draws each school and, only in a
  * BaseSlidingActivity host, allows deletion by long press.
  */
 package com.lanlavel.deskmate;
@@ -57,6 +59,12 @@
 	 * matching the resets in onStart and onActivityResult.
 	 */
 	int starId = 0;
+	/**
+	 * Set once a successful load of older schools comes back empty, which means lastId has reached
+	 * the oldest school; pulling up stays switched off until the list is reset. An empty
+	 * pull-from-start page never sets it.
+	 */
+	boolean noOlderSchools = false;
 	MyAdapter adapter = null;
 	MyPullToRefreshListView mPullRefreshListView;
 	String searchtype = "";
@@ -113,10 +121,12 @@
 
             }
         });
-	    // User gestures are off; the setRefreshing(false) calls in onStart and onActivityResult
-	    // still reach the refresh listener, because the pull-to-refresh library calls it directly
-	    // when no scroll is requested.
-	    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	    // Pulling down fetches schools newer than starId and pulling up fetches schools older than
+	    // lastId. The setRefreshing(false) calls in onStart and onActivityResult also reach the
+	    // refresh listener, because the pull-to-refresh library calls it directly when no scroll
+	    // is requested; after a reset both cursors are 0, so either reported direction sends
+	    // SearchCondition(0,-1,0,0).
+	    applyPagingMode();
 	 
 	    // 刷新载入时显示的描述
 	 	mPullRefreshListView.setLoadContent();
@@ -139,6 +149,9 @@
 		listItem.clear();//下拉刷新
 		starId = 0;
 		lastId = 0;
+		// The reloaded list may have older schools again, so pulling up is offered again.
+		noOlderSchools = false;
+		applyPagingMode();
 		mPullRefreshListView.setRefreshing(false);
 	 }
 	  super.onStart();
@@ -163,9 +176,25 @@
 			lastId = 0;
 			// Raising the flag tells deskApp's other readers that the school set changed.
 			deskApp.setIsChangeSchool(1);
+			// The joined school may be older than anything loaded, so pulling up is offered again.
+			noOlderSchools = false;
+			applyPagingMode();
 			mPullRefreshListView.setRefreshing(false);
 		}
 		super.onActivityResult(request, resultcode, data);
+	}
+	
+	/**
+	 * Lets the user pull in both directions while older schools may remain, and only pull down
+	 * for newer ones once a load of older schools has come back empty.
+	 */
+	private void applyPagingMode()
+	{
+		if(noOlderSchools){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	private void GetDataTask()
@@ -204,6 +233,14 @@
 					  int _starId = Integer.parseInt(""+listItemTemp.get(0).getId());
 					  if(starId==0 || _starId > starId)
 						  {starId = _starId;}
+				  }else if(curMode == PullToRefreshBase.Mode.PULL_FROM_END){
+					  // An empty page of older schools means lastId already points at the oldest
+					  // one. The notice is left out for an empty list, where the empty-message
+					  // panel and prompt already speak.
+					  noOlderSchools = true;
+					  if(listItem.size()>0){
+						  Toast.makeText(getContent(), "\u6ca1\u6709\u66f4\u591a\u5b66\u6821\u4e86", Toast.LENGTH_SHORT).show();
+					  }
 				  }
 				  // Older pages go at the tail and newer pages at the head, which keeps the whole
 				  // list in descending order.
@@ -235,6 +272,12 @@
 		                 startActivityForResult(intent, 0); 
 						}});
 			   
+			   // Once the oldest school is loaded only pulling down stays available; the mode is
+			   // changed after the refresh has completed so the loading views are not rebuilt
+			   // mid-refresh.
+			   if(noOlderSchools){
+				   applyPagingMode();
+			   }
             	}});
    }
 
